The share poster's description does not handle longer or multi-line text. A line break in the description starts no new row, so the text on both sides runs together. Nothing limits the number of rows either, so a long description runs down into the QR code, which can hurt both the text and the scan. Line breaks should start a new row. A description that does not fit should stop above the QR code, or above the bottom text when there is no QR code, and end in "..." to show it was cut. Single-paragraph descriptions that already fit should look the same as today.

The description is drawn by a greedy loop that adds up character widths and starts a new row only when the sum passes the width limit of 440. Apart from the end of the text, that is the only reason a row ever ends. A line break character is measured like any other, added to the width and handed on with its neighbours in the same stretch of text. Canvas.drawText does not break lines, so at best the break disappears and at worst it shows as a stray glyph, and two separate lines read as one.

The second gap is vertical. Each wrap adds rowOffsetY plus the negated font top to startY, and nothing compares the result with what lies below. The first row starts at 535 and the QR square has its top at 765, so the description has 230 pixels. With a font top of about 34 pixels a row takes about 54, so the fifth row already starts around 751 and its glyphs run into the code.

The two belong together. Once line breaks count, a description of a few short lines uses up rows much faster than a single paragraph does, so honouring breaks without a lower bound would make the overlap more common. I therefore treat both as one rule for where a row ends and whether another may follow.

For the bound I want the actual obstacle, not a fixed number of rows. Row height comes from font metrics, which can differ between devices, so a hard-coded count of four could be wrong on some of them. The obstacle also varies: the QR code is drawn only when qrBitmap is present and not recycled, and without it the next thing down is the bottom text at 1030. A small helper picks 765 or 1030 accordingly, and drawQrCode uses the same presence check, so the two cannot disagree.

That makes 765 and 1030 numbers that more than one step relies on, so they become constants, along with 235. The QR rectangle keeps its geometry: its bottom edge is now the top plus the size, 765 + 235, which is the 1000 that stands there today. The bottom text still starts at 1030, though nothing is drawn there when it is empty. I keep that as the limit in this case too, because a description reaching further down on some posters would gain little.

Whether a row fits depends on how deep its glyphs go, not only on where it starts. All rows share a baseline derived from the plain-size metrics, while highlighted characters of size 50 reach lower below it. I take the bottom metric at size 50 for every row. This is slightly pessimistic for a row with no highlight, but it costs only a few pixels and spares a look ahead at what the next row will contain. Changing the paint size for that reading is harmless, since the loop sets the size again before it measures each character.

One alternative is to lay out all rows first and draw them afterwards, which would make the cut easy to decide. I prefer to keep measuring and drawing interleaved as they are now. The paint is shared, and drawing a row can leave it in a different state from the one it had before, so measuring everything up front could move the wrap points of descriptions that look fine today. Deciding at each row end whether another row fits needs no such reordering. Shrinking the font until the text fits is another option, but it would alter the look of the poster and still needs a floor.

At a row end, then, the code works out where the next row would start. If that row fits, the current one is drawn as before and the loop goes on, with the next row starting after the break character or at the character that overflowed. If it does not fit, the current row is the last one and the method returns after drawing it. It gets the suffix only when something other than whitespace remains, so a trailing line break does not produce a misleading "...".

The suffix needs room of its own. The last row is refilled from its start with the width of "..." already counted, and it keeps only the characters that still stay within 440. The dots are appended as ordinary cells at size 32, so the row goes through buildTextRuns and drawTextRuns like every other one and highlighted characters in it keep their size. If the last kept character is the first half of a surrogate pair, it is dropped as well, because half an emoji in front of the dots would draw as a broken glyph.

Take "ab\ncd" as a first example. Today all five characters, the break included, go into one row at x 155, y 535. With the new rule, index 2 is a break, so cells 0 and 1 are drawn there and the next row starts at index 3 with zero width. Cells 3 and 4 are then drawn at x 150, one row height lower.

For the second example, take 70 characters, each 32 pixels wide, with a font top of 34, a size-50 bottom of 14 and dots 26 wide. Thirteen characters make 416 and a fourteenth makes 448, so today there are six rows, starting at 535, 589, 643, 697, 751 and 805, and the last two collide with the QR code. Under the new check a fourth row reaches 697 + 48 = 745 and is allowed, while a fifth would reach 799, past 765. The fourth row is therefore the last. With the dots, 13 characters would need 442, so it keeps 12 at 410 and ends in "...". Without a QR code the limit is 1030 and all six rows are drawn as they are now.

Windows-style breaks need care, since treating both characters of the pair as breaks would leave an empty row between lines. I turn them, and lone carriage returns, into a plain line feed right after the emptiness check, before anything else in the method reads the text, so that later character positions all refer to the same string. The one side effect is that a highlight expression written to match a carriage return no longer finds one, which seems very unlikely to matter. Two breaks in a row still give an empty row on purpose, because that is how an author asks for spacing.

For existing posters the result changes only where a description contains a line break or has too many rows. A paragraph that fits takes the same comparison against 440, the same offsets and the same row advance as before. The program builds this renderer from a share content bean alone, and that keeps working, because the rule needs nothing new from the caller.

Tests should pin down the row starts and the text passed to the canvas. The useful cases are a single break, a Windows-style break, a double break and a trailing break, which must add no dots. Beyond those, a long paragraph with a QR code must end in "..." with its glyphs above 765, and the same paragraph without one must continue further down. A highlighted stretch in the cut row and a surrogate pair at the cut point are worth a case each. Exact row counts should be derived from the metrics of the font in use and not written down as literals.

@@ -4,7 +4,8 @@
  * and setQrCode supply the optional images. saveToFile then runs drawContent, which draws avatar,
  * title, wrapped description with regex-highlighted larger text, QR code and bottom text at fixed
  * pixel positions, writes the file and releases the bitmaps. One instance therefore yields one
- * poster.
+ * poster. Line breaks in the description start new rows, and a description that would run into the
+ * QR code, or into the bottom text when there is no QR code, is cut and ends in "...".
  */
 package app.share.poster;
 
@@ -46,6 +47,22 @@
 @NBSInstrumented
 public class DealPosterRenderer extends BasePoster {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Top edge and side length of the QR code square. The top edge also limits the description.
+	 */
+	private static final int QR_TOP = 765;
+	private static final int QR_SIZE = 235;
+
+	/**
+	 * Top of the bottom text; limits the description when no QR code is drawn.
+	 */
+	private static final int EXTRA_INFO_TOP = 1030;
+
+	/**
+	 * 描述被截断时的后缀
+	 */
+	private static final String DESC_ELLIPSIS = "...";
 
 	public Bitmap avatarBitmap;
 	public Bitmap qrBitmap;
@@ -270,7 +287,7 @@
 			posterCanvas.save();
 			// The origin moves to the horizontal center, so CENTER alignment centers the text; its
 			// glyph tops start at y 1030.
-			posterCanvas.translate(posterBitmap.getWidth() / 2, 1030);
+			posterCanvas.translate(posterBitmap.getWidth() / 2, EXTRA_INFO_TOP);
 
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 			posterCanvas.drawText(extraInfo, 0, -fontMetrics.top, textPaint);
@@ -285,13 +302,14 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38481, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (qrBitmap != null && !qrBitmap.isRecycled()) {
+		if (hasQrCode()) {
 			int l = qrBitmap.getWidth();
 			int h = qrBitmap.getHeight();
 			Rect srcRect = new Rect(0, 0, l, h);
 			int w = posterBitmap.getWidth();
 			// 指定区域绘制二维码
-			Rect dstRect = new Rect((w - 235) / 2, 765, (w - 235) / 2 + 235, 1000);
+			int left = (w - QR_SIZE) / 2;
+			Rect dstRect = new Rect(left, QR_TOP, left + QR_SIZE, QR_TOP + QR_SIZE);
 			posterCanvas.drawBitmap(qrBitmap, srcRect, dstRect, null);
 		}
 	}
@@ -340,6 +358,61 @@
 	}
 
 	/**
+	 * 是否有可绘制的二维码
+	 */
+	private boolean hasQrCode() {
+		return qrBitmap != null && !qrBitmap.isRecycled();
+	}
+
+	/**
+	 * 描述区域的下边界
+	 *
+	 * @return y position that no description row may cross
+	 */
+	private int getDescBottom() {
+		return hasQrCode() ? QR_TOP : EXTRA_INFO_TOP;
+	}
+
+	/**
+	 * 构建被截断的最后一行，行尾带省略号
+	 *
+	 * @param start          开始
+	 * @param end            结束
+	 * @param characterCells 单元字符数组
+	 * @param widthLimit     行宽上限，包含省略号
+	 * @return textRun 队列
+	 */
+	private Deque<TextRun> buildEllipsizedRow(int start, int end, CharCell[] characterCells, float widthLimit) {
+		// The suffix is counted first, so only characters that leave room for it are kept.
+		textPaint.setTextSize(32);
+		float width = textPaint.measureText(DESC_ELLIPSIS);
+		int keepEnd = start;
+		while (keepEnd < end) {
+			textPaint.setTextSize(characterCells[keepEnd].color);
+			width += textPaint.measureText(characterCells[keepEnd].ch + "");
+			if (width > widthLimit) {
+				break;
+			}
+			++keepEnd;
+		}
+		// Half of a surrogate pair would draw as a broken glyph in front of the suffix.
+		if (keepEnd > start && Character.isHighSurrogate(characterCells[keepEnd - 1].ch)) {
+			--keepEnd;
+		}
+
+		int keepCount = keepEnd - start;
+		CharCell[] rowCells = new CharCell[keepCount + DESC_ELLIPSIS.length()];
+		System.arraycopy(characterCells, start, rowCells, 0, keepCount);
+		for (int i = 0; i < DESC_ELLIPSIS.length(); ++i) {
+			CharCell cell = new CharCell();
+			cell.ch = DESC_ELLIPSIS.charAt(i);
+			cell.color = 32;
+			rowCells[keepCount + i] = cell;
+		}
+		return buildTextRuns(0, rowCells.length, rowCells);
+	}
+
+	/**
 	 * 绘制描述
 	 */
 	private void drawDesc() {
@@ -360,6 +433,8 @@
 		String needToColor = shareInfo.shareChannel;
 
 		if (!UtilRegistry.getStringUtil().isNullOrEmpty(text, false)) {
+			// 统一换行符, so that "\r\n" counts as one line break and not two.
+			text = text.replace("\r\n", "\n").replace('\r', '\n');
 
 			// 将text解析，从开始到最后一位元素，需要着色的则采用一个大字体，未着色的则为正常大小字体
 			// 获取到颜色区域列表
@@ -401,6 +476,7 @@
 			int rowOffsetX = 150;
 			int firstRowOffsetY = 535;
 			int rowOffsetY = 20;
+			int descBottom = getDescBottom();
 			float startX;
 			float startY;
 			float width = 0;
@@ -411,21 +487,43 @@
 
 			startX = firstRowOffsetX;
 			startY = firstRowOffsetY;
+			float rowHeight = rowOffsetY + -fontMetrics.top;
+			// How far a row's glyphs can reach below its start. The baseline comes from the size 32
+			// metrics, but 50-size characters go deeper below it, so their bottom is used.
+			textPaint.setTextSize(50);
+			float rowDepth = -fontMetrics.top + textPaint.getFontMetrics().bottom;
 			// Greedy wrap: widths are summed per character. For example, if index 14 pushes the
 			// sum past 440, cells 0 to 13 are drawn, and the next row starts at index 14 with that
-			// character's width, at x 150.
+			// character's width, at x 150. A line break ends the row at once and is not drawn.
 			for (i = 0; i < text.length(); ++i) {
-				textPaint.setTextSize(characterCells[i].color);
-				float charWidth = textPaint.measureText(characterCells[i].ch + "");
+				boolean lineBreak = characterCells[i].ch == '\n';
+				float charWidth = 0;
+				if (!lineBreak) {
+					textPaint.setTextSize(characterCells[i].color);
+					charWidth = textPaint.measureText(characterCells[i].ch + "");
+				}
 				width += charWidth;
-				if (width > heightWidthLimit) {
+				if (lineBreak || width > heightWidthLimit) {
+					int nextIndex = lineBreak ? i + 1 : i;
+					float nextY = startY + rowHeight;
+					// 下一行放不下时，当前行就是最后一行
+					boolean lastRow = nextY + rowDepth > descBottom;
+					Deque<TextRun> row;
+					if (lastRow && text.substring(nextIndex).trim().length() > 0) {
+						row = buildEllipsizedRow(startIndex, i, characterCells, heightWidthLimit);
+					} else {
+						row = buildTextRuns(startIndex, i, characterCells);
+					}
 					// 绘制Run
-					drawTextRuns(buildTextRuns(startIndex, i, characterCells), startX, startY, -fontMetrics.top);
+					drawTextRuns(row, startX, startY, -fontMetrics.top);
+					if (lastRow) {
+						return;
+					}
 
 					width = charWidth;
-					startIndex = i;
+					startIndex = nextIndex;
 					startX = rowOffsetX;
-					startY += (rowOffsetY + -fontMetrics.top);
+					startY = nextY;
 				}
 				// 处理最后一个
 				if (i == text.length() - 1) {
